The video screen does not always match what is in the database. When every video under the chosen variant and field is removed, the list keeps showing the old videos while the toast says "0". Every update also rebuilds the adapter once per child. A re-delivery with the same URLs restarts everything on screen. Any child value that is not a plain string is passed to the player as a URL. The list should always mirror the current database contents, with one adapter per real change and only text entries treated as videos.

Today `listarDatos` attaches a `ValueEventListener` to MazahuaApp_Video/variant/field, and `onDataChange` walks the children of the snapshot. For each child it appends `getValue().toString()` to a fresh `url` list. Still inside the loop, it turns the list so far into a `String[]`, builds a new `VideoAdapterRecycler` and sets it on `recyclerViewVideo`. After the loop a toast shows `url.size()`. `onDestroy` builds the same three-segment path again and removes the listener from it.

The most visible problem is the empty case. The adapter is only set inside the loop, so when a snapshot arrives with no children, nothing touches `recyclerViewVideo`. The existing comment says that with no children no adapter is set and the toast shows "0". That is fine on the very first load, when there was never an adapter. Because the listener stays attached until `onDestroy`, it is wrong after that. Suppose the path held three URLs and all three are then deleted. The listener fires with an empty snapshot, the toast says "0", and the adapter with three videos stays on screen. The screen contradicts its own toast.

The second problem is the per-child rebuild. With three children, the current code creates three adapters holding one, two and three URLs, and hands each to the RecyclerView in turn. Only the last one matters. Each earlier one is wasted work, and since the adapter receives `getLifecycle()`, its item views are probably players that bind to the activity lifecycle. Swapping them in and out is more than a cosmetic cost.

The third problem is subtler. A value listener can deliver the same data again, and any change under the path re-fires the listener even when the URL list ends up identical. Each delivery replaces the adapter with a fresh one, so videos the user has started are probably reset. The screen should only be rebuilt when the list of URLs actually differs from what is shown.

The fourth problem is the input itself. `toString()` on an arbitrary child value accepts anything. A child that holds a nested object would reach the adapter as something like "{titulo=x}", and a blank string would become an empty row. The comment already states the intent: each child holds one URL and its key is not used. So I treat only string values as URLs, trim them, and skip anything that is empty after trimming.

I want the listener to do three separate things: read the URLs, update the list, and report the count. I split the reading into `leerUrls`, which returns the cleaned list. The display logic goes into `mostrarVideos`, which remembers the last list it showed in a new field, `urlsMostradas`. `onDataChange` then reduces to those two calls plus the existing toast. Reading happens once per snapshot, and the adapter is built at most once per snapshot, after the whole list is known.

`mostrarVideos` first compares the incoming list with `urlsMostradas` using `ArrayList.equals`, which checks order and contents. If they match, it returns without touching the RecyclerView. Otherwise it stores a copy of the new list. If the list is empty, it calls `setAdapter(null)` so the removed videos disappear. If not, it builds the array and adapter exactly as the loop did and sets it. `urlsMostradas` starts as an empty list, so a first delivery with no children also returns early. That is consistent, because no adapter exists at that point either.

I considered keeping the build inside the loop and only adding an `else` branch for the empty snapshot. That fixes the stale list but leaves the redundant adapters and the needless restarts. I also considered keeping the adapter and updating its data in place. That would need a setter and notify calls on `VideoAdapterRecycler`, which lives elsewhere and whose interface I should not assume. Replacing the adapter only when the list changes gets most of the benefit using only the constructor the file already calls.

The path is currently written out twice, once for adding and once for removing the listener. The existing comment in `onDestroy` has to promise that the two stay in sync. I keep the reference in a field, `videosReference`, assigned in `listarDatos` and used in `onDestroy`. Removal then targets the very reference the listener was added on, and the comment can say so directly. `listarDatos` is always called from `onCreate`, so the field is set before `onDestroy` can run. Both extras still have to be non-null as before, because they are still passed to `child`.

The toast keeps its text and call: it still shows `String.valueOf(url.size())`. Because `url` now comes from `leerUrls`, the number counts usable URLs rather than raw children. A path with two string children and one nested object used to toast "3" and now toasts "2". That is the one difference a user would notice besides the list itself, and it matches what is actually playable. The toast still appears on every delivery, including repeats, because the task is about the list, not the notification.

Consider a path with children a → "u1", b → "u2", c → "u3". Under the present lines, the RecyclerView receives adapters of sizes 1, 2 and 3 in turn, and the toast shows "3". Under the new lines, it receives one adapter with "u1", "u2", "u3", and the toast shows "3". If all three children are then deleted, the present lines leave the three-video adapter in place and toast "0". The new lines set the adapter to null, reset `urlsMostradas` to empty, and toast "0". If instead the snapshot is delivered again with the same three URLs, the present lines build three more adapters. The new lines skip the rebuild and only show the toast.

A value such as "  u4 " now reaches the adapter as "u4". A child holding an empty string, only spaces, or a map is skipped and not counted. Order is preserved, because the list is filled in snapshot order as before. Reordering URLs therefore counts as a change and rebuilds the adapter, which is correct since positions move.

The header comment and the comments inside the listener describe the old behaviour, so they change with it. The header should mention that an empty result clears the list. The per-child comment about rebuilding after every child goes away. The toast comment should say what happens with no URLs. The `onDestroy` comment should refer to the stored reference.

A test should pin down four things. Going from three URLs to none leaves the RecyclerView with no adapter. A repeated snapshot with identical URLs keeps the same adapter instance. Non-string and blank children are neither shown nor counted. The listener removed in `onDestroy` is the one added on `videosReference`.

@@ -2,8 +2,9 @@
  * Shows a list of videos for one variant and field. onCreate sets up a fixed-size vertical
  * RecyclerView, reads NAME_VARIANT and NAME_FIELD, gets the root database reference and listens on
  * MazahuaApp_Video/variant/field. Each result becomes an array of URL strings for
- * VideoAdapterRecycler, and a toast shows how many there are. onDestroy detaches the listener from
- * the same path.
+ * VideoAdapterRecycler, built once per result and only when the URLs changed; an empty result
+ * clears the list. A toast shows how many there are. onDestroy detaches the listener from the
+ * same reference.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -33,7 +34,10 @@
 
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
+    DatabaseReference videosReference;
     ValueEventListener valueEventListener;
+    // URLs currently shown in recyclerViewVideo; empty while no adapter is set.
+    ArrayList<String> urlsMostradas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +83,14 @@
     private void listarDatos(String nameVariant,String nameField) {
         // This listener fires on the first load and again on every change under the path, until
         // onDestroy. Each call builds a new url list, so earlier results are not added twice.
-        valueEventListener = databaseReference.child("MazahuaApp_Video").child(nameVariant).child(nameField).addValueEventListener(new ValueEventListener() {
+        videosReference = databaseReference.child("MazahuaApp_Video").child(nameVariant).child(nameField);
+        valueEventListener = videosReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                ArrayList<String> url = new ArrayList<>(); //lista
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // Each child's value is turned into a string with toString, so each child
-                    // holds one URL and its key is not used.
-                    url.add(dataSnapshot.getValue().toString());
-                    // The array and the adapter are rebuilt after every child from all URLs read
-                    // so far, so with three children the last adapter set holds all three.
-                    String[]videoUrl = url.toArray(new String[url.size()]);
-                    VideoAdapterRecycler videoAdapterRecycler = new VideoAdapterRecycler(videoUrl,getLifecycle());
-                    recyclerViewVideo.setAdapter(videoAdapterRecycler);
-                }
-                // The toast shows how many URLs were read, for example "3"; with no children no
-                // adapter is set and it shows "0".
+                ArrayList<String> url = leerUrls(snapshot); //lista
+                mostrarVideos(url);
+                // The toast shows how many URLs were read, for example "3"; with no URLs the
+                // list is cleared and it shows "0".
                 Toast.makeText(VideoActivity.this,String.valueOf(url.size()),Toast.LENGTH_LONG).show();
 
 
@@ -110,11 +106,46 @@
 
     }
 
+    private ArrayList<String> leerUrls(DataSnapshot snapshot) {
+        ArrayList<String> url = new ArrayList<>();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            // Each child holds one URL and its key is not used. Only text values count; nested
+            // objects and blank strings are skipped so they never become empty or broken rows.
+            Object valor = dataSnapshot.getValue();
+            if (!(valor instanceof String)) {
+                continue;
+            }
+            String texto = ((String) valor).trim();
+            if (!texto.isEmpty()) {
+                url.add(texto);
+            }
+        }
+        return url;
+    }
+
+    private void mostrarVideos(ArrayList<String> url) {
+        // A delivery with the same URLs in the same order keeps the current adapter, so videos
+        // already on screen are not restarted.
+        if (url.equals(urlsMostradas)) {
+            return;
+        }
+        urlsMostradas = new ArrayList<>(url);
+        if (url.isEmpty()) {
+            // With no videos left the old adapter is dropped, so removed videos disappear.
+            recyclerViewVideo.setAdapter(null);
+            return;
+        }
+        // The adapter is built once, after all URLs are known.
+        String[]videoUrl = url.toArray(new String[url.size()]);
+        VideoAdapterRecycler videoAdapterRecycler = new VideoAdapterRecycler(videoUrl,getLifecycle());
+        recyclerViewVideo.setAdapter(videoAdapterRecycler);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This uses the same three child segments as listarDatos, so the removal reaches the
-        // listener added there.
-        databaseReference.child("MazahuaApp_Video").child(nameVariant).child(nameField).removeEventListener(valueEventListener);
+        // videosReference is the reference listarDatos added the listener on, so the removal
+        // reaches that listener.
+        videosReference.removeEventListener(valueEventListener);
     }
 }
